The accepted-banks screen is meant to read as an index of banks by initial letter, but it does not. Debit banks are followed by credit banks with nothing marking the break, so a letter can appear twice and a bank that takes both card types is listed twice. Letters follow whatever order the reply has, a letter with no banks still gets a heading, and a bank without a name leaves an empty row. Show one alphabetical list: each letter once, each bank once under it, debit banks first within a letter, and no empty rows or headings.

The success callback calls bankNames twice, once for depositBank and once for creditBank, and appends both results to the same adapter. Each call knows only its own group, so each writes its own letter headings. The comment above those two calls already admits that the same letter can head two separate groups. For someone looking up a bank, that is the fault: they find A, see their bank is missing, and have no reason to expect another A further down.

The repetition of banks has the same cause. A bank that issues both kinds of card presumably stands in both groups, and it then gets two identical rows. Nothing in the rows says which is the debit one and which the credit one, so the second row carries no information. Merging the groups therefore loses nothing that the screen shows today.

Inside bankNames there are two smaller faults of the same sort. The heading is added as soon as a letter has an array, before anyone knows whether that array holds a usable bank, so an empty array leaves a heading with nothing under it. And optString gives an empty string when bankRescName is absent, which goes straight into the rows as a blank line.

Take a debit group of {"B":[{"bankRescName":"Y"}],"A":[{"bankRescName":"X"}]} and a credit group of {"A":[{"bankRescName":"X"},{"bankRescName":"Z"}],"C":[]}. If the keys come out as written, the present lines produce B, Y, A, X, A, X, Z, C: two A headings, X twice, B ahead of A, and a bare C at the end. What I want is A, X, Z, B, Y. With the groups gathered before any row is written, that is what comes out.

A second input shows the blank row. With no credit group and a debit group of {"D":[{},{"bankRescName":"W"}]}, the present code gives D, an empty string, then W. The new code gives D and W. If the nameless entry were the only one under D, the present code would show D and a blank, and the new code would show nothing for that letter.

The merge has to happen before the flattening. Once the rows are plain strings, a heading and a bank name look the same, so repairing the finished list would mean guessing which string is which. I considered merging the two JSON objects and handing the result to bankNames as it stands, but that means building org.json arrays and dealing with the checked JSONException from put, only to read them back at once. A map from letter to names is simpler and belongs in bankNames.

For that map I use a TreeMap, because the order of the letters has to come from somewhere. Today it is the order of the object's keys, and a JSON object does not promise any. Even if each group arrives sorted, joining two of them in the order met would put a credit-only B after a debit C. Sorting settles both cases. The cost is that any order the server chooses deliberately is no longer followed; since the screen describes its headings as initial letters, alphabetical is what a reader expects. Keys compare by character value, so a lower-case key would sort after the capitals, which I accept.

The names under each letter go into a LinkedHashSet. It drops repeats and keeps the order of first appearance, so debit banks still lead within a letter and banks found only under credit follow. I do not sort the names themselves: the arrays do have an order, and nothing about it is wrong. Equality is on the exact string, so two spellings of one bank remain two rows. The same name filed under two different letters also stays under both, because the sets are kept per letter.

The gathering step enters a letter only when it meets the first bank with a name. That one choice covers the empty array, the array of non-objects and the array of nameless objects without a separate cleanup pass. A letter whose value is not an array is still skipped, as it is now, and an entry such as the number 5 is still dropped.

I turn the parameter of bankNames into varargs rather than giving the method a new name or a fixed pair of parameters. A call with a single JSONObject still compiles and returns one list, so any package code or test that uses it that way keeps working, though it too gets sorted letters and no blanks. A missing group arrives as a null element and is passed over, which matters because optJSONObject returns null when a group is absent. The one trap is a bare null literal, which Java would take as the array itself; a test for that case should cast it to JSONObject.

The rest of the screen can stay as it is. The adapter still receives plain strings through addAll, and the check for code "0000" and the message for any other reply are not involved. AddCardFragment opens this screen with an ordinary Intent on the class, so nothing changes for it. Several comments do become false, though: the opening description of the callback, the class description, the remark about two separate groups, the line about the server's order, and the worked example. They have to be brought into line at the same time.

Tests can target bankNames directly, since it is static and needs only JSON objects. I would pin down the first example above in full, because it covers merging, sorting, duplicates and the empty group together. Beyond that I would check the nameless entry, a null group on either side, both groups null giving an empty list, and a debit group with C alone against a credit group with B alone, which must put B first. One more case should assert that debit names precede credit-only names under a shared letter, since that order is easy to lose if someone later swaps the set for a sorted one.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain list of the banks accepted for paying an order, fetched from the server when the
  * screen opens. onCreate builds an empty list, then posts the order's payOrderId to
- * card/queryBankList.do. The success callback flattens the reply's debit and credit groups through
- * bankNames into the adapter, which is the only state the screen and the callback share. onDestroy
- * cancels the requests queued under this activity.
+ * card/queryBankList.do. The success callback merges the reply's debit and credit groups through
+ * bankNames into one index for the adapter, which is the only state the screen and the callback
+ * share. onDestroy cancels the requests queued under this activity.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
@@ -34,12 +34,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The banks whose cards a transfer's order ("cashierBean") can be paid with: the server's debit and
- * credit card banks, each listed under its initial letter.
+ * credit card banks in one alphabetical index, each bank listed once under its initial letter.
  */
 public class BankListActivity extends BaseActivity {
     /**
@@ -78,10 +81,10 @@
                 // other reply shows the server's own message.
                 if ("0000".equals(response.getResponseCode()) && response.getResponseData() instanceof JSONObject) {
                     JSONObject data = (JSONObject) response.getResponseData();
-                    // Debit banks come before credit banks in one list, so the same letter can
-                    // head two separate groups.
-                    banks.addAll(bankNames(data.optJSONObject("depositBank")));
-                    banks.addAll(bankNames(data.optJSONObject("creditBank")));
+                    // Both card types go through one call, so a letter heads only one group and a
+                    // bank that takes both is listed once.
+                    banks.addAll(bankNames(data.optJSONObject("depositBank"),
+                            data.optJSONObject("creditBank")));
                 } else {
                     ToastUtil.showMessage(response.getResponseMsg());
                 }
@@ -94,14 +97,31 @@
         }), this);
     }
 
-    /** "A", then the banks under A, and so on; the letters come in the server's order. */
-    static List<String> bankNames(JSONObject byLetter) {
+    /**
+     * "A", then the banks under A, and so on, with the letters in alphabetical order. Each argument
+     * holds one card type's banks by letter, or is null if the reply has none; under a shared
+     * letter the banks of earlier arguments come first.
+     */
+    static List<String> bankNames(JSONObject... cardTypes) {
+        // The TreeMap sorts the letters; the sets under them drop repeated banks.
+        Map<String, Set<String>> banksByLetter = new TreeMap<>();
+        for (JSONObject byLetter : cardTypes) {
+            if (byLetter != null) {
+                collectBanks(byLetter, banksByLetter);
+            }
+        }
         List<String> rows = new ArrayList<>();
-        if (byLetter == null) {
-            return rows;
+        for (Map.Entry<String, Set<String>> group : banksByLetter.entrySet()) {
+            rows.add(group.getKey());
+            rows.addAll(group.getValue());
         }
-        // For example, {"A":[{"bankRescName":"X"},5],"B":"y"} gives ["A","X"]: the non-object
-        // entry 5 is dropped, and B has no array, so it gets no header.
+        return rows;
+    }
+
+    /** Adds the named banks of one card type to those already gathered under each letter. */
+    private static void collectBanks(JSONObject byLetter, Map<String, Set<String>> banksByLetter) {
+        // For example, {"A":[{"bankRescName":"X"},5],"B":"y","C":[{}]} adds only X under A: the
+        // non-object entry 5 is dropped, B has no array, and the one bank under C has no name.
         Iterator<String> letters = byLetter.keys();
         while (letters.hasNext()) {
             String letter = letters.next();
@@ -109,15 +129,21 @@
             if (group == null) {
                 continue;
             }
-            rows.add(letter);
             for (int i = 0; i < group.length(); i++) {
                 JSONObject bank = group.optJSONObject(i);
-                if (bank != null) {
-                    rows.add(bank.optString("bankRescName"));
+                String name = bank == null ? "" : bank.optString("bankRescName");
+                if (name.isEmpty()) {
+                    continue;
                 }
+                // A letter is entered only with its first named bank, so none is left without rows.
+                Set<String> names = banksByLetter.get(letter);
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    banksByLetter.put(letter, names);
+                }
+                names.add(name);
             }
         }
-        return rows;
     }
 
     @Override
